Change listeners on a config option can only be supplied as one whole list through the setter. The field stays null until then, so any code that wants to register a single listener has to fetch the list, create one if it is missing, and add to it in place. That fails when the stored list is unmodifiable and can disturb code that is looping over it. Options should support registering and unregistering one listener at a time and reporting whether any listeners exist, without changing a list that was handed over earlier.

Today the option keeps its change listeners in a plain field, configOptionChangedListeners, with a getter and a setter that store and return the reference as is. The comment on the field says it is null until set. The setter comment says that listeners added to the list later are seen through the getter. So the only way to attach one extra listener is to call the getter, check for null, maybe build a list and call the setter, and otherwise add to whatever list is stored. That pattern belongs to the option itself, and every caller that wants it has to write it again.

Adding in place has two real weaknesses. First, the list that reaches the setter might be unmodifiable. A builder or a test could easily pass something like List.of(listener). Calling add on that list throws UnsupportedOperationException. Second, the configuration service probably loops over the list it gets from the getter when a value changes, after checking the list for null. If a listener registers or unregisters another listener during that loop, an in-place change to an ArrayList would break the iteration. Both problems come from the same cause: nothing owns the list.

I want three members on the option. One adds a single listener. One removes a single listener. One reports whether any listeners are registered. Adding and removing return a boolean that says whether anything changed, so a caller can tell a duplicate registration from a new one without inspecting the list.

The key decision is copy-on-write. The add and remove helpers never touch the stored list. Each builds a new ArrayList from the current contents, changes that copy, and stores it in the field. That handles the unmodifiable case, because the original is only read. It also keeps any loop over the previous list safe, because that list object is never changed. It also means a list given to the setter keeps its own contents even after the option gains or loses listeners. Listener changes are rare and lists are tiny, so the cost of copying does not matter.

The code suggests another route: make the getter never return null, or let the field start as an empty ArrayList. I am avoiding that. The field comment promises null until set, and the configuration service checks explicitly for a null list. Changing the starting value would change what the getter returns for every option that has no listeners, which is exactly what callers get today. The new helpers keep that contract. With no listeners, the getter still returns null. Removing the last listener through the helper also sets the field back to null, so "no listeners" has one representation after helper use. A list set explicitly by a caller, even an empty one, is still stored and returned exactly as given.

Duplicates need a rule. If the same listener object is registered twice, it would fire twice per change, and that is almost never intended. So add checks contains first and returns false without copying when the listener is already present. Equality is whatever the listener's equals says, which for lambdas and most anonymous classes means identity. Remove uses removeIf with listener::equals, so every occurrence goes. That matters when a list passed through the setter already held the same listener twice. Removing "one of them" would leave the option still notifying a listener the caller believes is gone.

A null listener is rejected on add with Objects.requireNonNull. A null entry in the list would probably only fail later, inside the service's notification loop, far from the mistake. On remove, a null argument returns false. Before calling contains, that path also checks that the stored list is non-null. This keeps an unmodifiable list that rejects null in contains from throwing, and it keeps the common "nothing registered" case cheap.

The third member, hasConfigOptionChangedListeners, is true only when the stored list is non-null and non-empty. A caller can then decide whether to build an event at all without repeating the null check the service does now. It is derived, like isSystemAdminOnly, so the header comment that names isSystemAdminOnly as the one derived member becomes false. I need to correct that comment. I also need to mend the header sentence about listeners being shared references: they still are when set through the setter, but the new helpers store a fresh copy.

Three other comments change meaning. The field comment has to say that the list is null until set or until a first listener is added, that it becomes null again after the last helper removal, and that the helpers never modify it in place. The setter comment has to say that later adds to the caller's list are seen only until one of the helpers swaps the stored list for a copy. After that, the option no longer shares the caller's list. The getter gets a short comment saying when it returns null. The class comment gains a line saying that listeners can be set as a whole list or registered one at a time. The change needs two new imports, java.util.ArrayList and java.util.Objects. Both are standard library.

Here is an example with an option that has never had listeners. Today getConfigOptionChangedListeners() returns null, and a caller has to build a list and call the setter. With the change, addConfigOptionChangedListener(a) returns true, the getter returns a list holding just a, and hasConfigOptionChangedListeners() is true. Calling addConfigOptionChangedListener(a) again returns false and leaves the stored list as it was. Then removeConfigOptionChangedListener(a) returns true, the getter returns null again, and hasConfigOptionChangedListeners() is false. Calling removeConfigOptionChangedListener(a) once more returns false.

Here is an example with an unmodifiable list. The setter receives List.of(a). Today, getConfigOptionChangedListeners().add(b) throws UnsupportedOperationException. With the change, addConfigOptionChangedListener(b) returns true, the getter returns a new ArrayList holding a and then b, and the List.of(a) the caller passed still holds only a. If the setter instead received a mutable list holding a, a, b, then removeConfigOptionChangedListener(a) stores a new list holding just b. The caller's original list still holds a, a, b.

Nothing else in the class is affected. Every existing getter and setter keeps its signature and behaviour, so the builder, the category builder, the control factory, the configuration panel and the service all compile and receive what they receive now. The service's null check stays valid, because null remains the value for "no listeners" whenever the helpers are the only thing in use. The change is not thread-safe, and that is deliberate. The bean was never thread-safe, and adding synchronisation here would be a different change.

A test should pin down several things. Adding to a fresh option creates a list and returns true. A second add of the same listener returns false and leaves the size unchanged. Adding to an option whose list came from List.of works and leaves the original list untouched. A list reference obtained from the getter before an add is not changed by that add. Removing the last listener brings the getter back to null and hasConfigOptionChangedListeners back to false. Removal clears duplicate entries. Removing an unknown or null listener returns false without touching the field. Passing null to add throws a NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * A mutable bean with one getter and one setter per field, each storing or returning the field as
  * is. Lists and collaborators such as the resolver, control provider, validator and listeners are
- * therefore shared references. Unset reference fields are null, and the two booleans start as
- * false. The one derived member is isSystemAdminOnly, worked out from accessRoles on every call.
+ * therefore shared references when set through a setter. Unset reference fields are null, and the
+ * two booleans start as false. The derived members are isSystemAdminOnly, worked out from
+ * accessRoles on every call, and hasConfigOptionChangedListeners. Listeners can also be added or
+ * removed one at a time; those helpers store a fresh copy of the listener list instead of changing
+ * the stored list in place.
  * Scopes, data type and control type are plain strings, and nothing here checks them.
  */
 package be.tallenex.vaadincommon.core.config.configoptions;
@@ -10,12 +13,15 @@
 import be.tallenex.vaadincommon.core.data.ListBoxItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One configuration option: its name and texts, the scopes it can be set on, its data type and
  * valid values, default, control, validation, access, licence feature, section, dependency and the
  * category it belongs to. Built with ConfigOptionBuilder; ConfigCategoryBuilder sets the category.
+ * Change listeners can be set as a whole list or registered and unregistered one at a time.
  */
 public class ConfigOption implements Serializable {
     private String name;
@@ -59,7 +65,10 @@
     private String featureNotAvailableValue;
     private String featureAvailableValue;
     /**
-     * Null until set, so code that loops over it has to handle null.
+     * Null until set or until a first listener is added, and null again once the last listener is
+     * removed through removeConfigOptionChangedListener, so code that loops over it has to handle
+     * null. The single-listener helpers never change this list in place; they store a new copy, so
+     * a list passed to the setter, even an unmodifiable one, is never modified by them.
      */
     private List<ConfigOptionChangedListener> configOptionChangedListeners;
     private ConfigSection section;
@@ -241,17 +250,69 @@
         this.featureAvailableValue = featureAvailableValue;
     }
 
+    /**
+     * Returns the stored list, or null when no list was set and no listener is registered.
+     */
     public List<ConfigOptionChangedListener> getConfigOptionChangedListeners() {
         return configOptionChangedListeners;
     }
 
     /**
-     * Stores the list reference as given; listeners added to it later are seen through the getter.
+     * Stores the list reference as given; listeners added to that list later are seen through the
+     * getter until addConfigOptionChangedListener or removeConfigOptionChangedListener replaces the
+     * stored list with a copy.
      */
     public void setConfigOptionChangedListeners(List<ConfigOptionChangedListener> configOptionChangedListeners) {
         this.configOptionChangedListeners = configOptionChangedListeners;
     }
 
+    /**
+     * Registers one listener for changes to this option. The stored list is replaced with a copy
+     * that also holds the listener, so an unmodifiable list from the setter is not a problem and
+     * code looping over the previous list is not disturbed. A listener that is already registered,
+     * as judged by equals, is not added a second time.
+     *
+     * @param listener the listener to register, never null
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addConfigOptionChangedListener(ConfigOptionChangedListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (configOptionChangedListeners != null && configOptionChangedListeners.contains(listener)) {
+            return false;
+        }
+        List<ConfigOptionChangedListener> updated = configOptionChangedListeners == null
+                ? new ArrayList<>()
+                : new ArrayList<>(configOptionChangedListeners);
+        updated.add(listener);
+        this.configOptionChangedListeners = updated;
+        return true;
+    }
+
+    /**
+     * Unregisters one listener, removing every occurrence of it. The stored list is replaced with a
+     * copy rather than changed in place; when no listener remains, the stored list becomes null.
+     *
+     * @param listener the listener to unregister
+     * @return true if the listener was registered and has been removed, false otherwise
+     */
+    public boolean removeConfigOptionChangedListener(ConfigOptionChangedListener listener) {
+        if (listener == null || configOptionChangedListeners == null
+                || !configOptionChangedListeners.contains(listener)) {
+            return false;
+        }
+        List<ConfigOptionChangedListener> updated = new ArrayList<>(configOptionChangedListeners);
+        updated.removeIf(listener::equals);
+        this.configOptionChangedListeners = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
+    /**
+     * True when at least one change listener is registered on this option.
+     */
+    public boolean hasConfigOptionChangedListeners() {
+        return configOptionChangedListeners != null && !configOptionChangedListeners.isEmpty();
+    }
+
     public ConfigSection getSection() {
         return section;
     }
